A quote exposes each leg only as a set of separate getters: near tenor, date, rate, forward points and amount, then the same again for the far leg. Code that treats both legs of a swap alike must repeat itself for near and far, and it must remember to check isSwap before touching far values. Quotes should offer each leg as one value, and all legs in order, so callers can loop over them. This must not break existing implementations. The undocumented outright check and far rate should also be documented, since the leg rules depend on them.

The Quote interface describes a priced FX quote through a flat list of accessors. The near leg comes from getNearTenor, getNearDate, getNearRate, getNearForwardPoints and getNearAmount. The far leg comes from the matching getFar* methods. Which of these mean anything depends on isSpot, isOutright and isSwap. The only hint that far values belong to swaps is in comments such as "the far tenor for swaps". isOutright and getFarRate have no documentation at all, so a reader has to guess what they return.

The awkwardness is in the calling code. Anything that wants to show, check or book the legs of a quote has to write one block for the near getters and a near-identical block for the far getters, behind an isSwap check. The mock SpotQuotes code already pulls getNearTenor and getNearForwardPoints out one by one to rebuild a near leg. It is easy to get the guard wrong and read far values from a spot or outright quote, where they are probably zero or null and mean nothing. What is missing is a way to ask a quote for "its legs" as values.

I want three things. First, a small value type describing one leg. Second, a way to get the near leg and the far leg as that type. Third, a list of the legs that holds exactly the ones that exist for this quote. The near leg always exists. The far leg exists only when isSwap() is true. That one rule then lives in one place, not in every caller.

The main constraint is compatibility. PriceQuote implements this interface and XQuote extends it, and maybe other classes do too. Adding abstract methods would break every implementation. So the new accessors have to be default methods built only from the getters that already exist. Every implementation then gets them for free, and an implementation with a cheaper or richer leg can still override them. I expect this relies on the project already building at Java 8 or later. That still has to be checked, but nothing in the existing code argues against it.

I considered making the leg a nested interface with a live anonymous view that forwards to the quote's getters. That needs a full anonymous class per leg inside each default method, with six forwarding methods each. I also looked at a shared helper, but private interface methods are not available before Java 9. A small immutable final class holding the six values is simpler and clearly correct. A quote's prices do not change after it is priced; isValid only tells whether it may still be traded. So a snapshot taken when the leg is read loses nothing. The class is a static member of Quote, so its name reads as Quote.Leg at call sites, and it adds no new file to the package.

The leg carries a far flag plus tenor, date, rate, forward points and amount. I leave swap points out on purpose. getSwapPoints is documented as "the swap points for the far leg", so it is a property of the swap as a whole, not a value each leg has. Putting it on the leg would leave a meaningless field on every near leg. Spot rate and spot date are also quote-wide and stay on Quote. I keep the constructor public so that an implementation can override getNearLeg or getFarLeg and build its own legs.

getNearLeg always returns a leg built from the near getters with far set to false. getFarLeg returns null unless isSwap() is true. In that case it builds a leg from getFarTenor, getFarDate, getFarRate, getFarForwardPoints and getFarAmount with far set to true. I choose null over throwing for the non-swap case. Callers often want to probe for a far leg, and an exception for an ordinary spot or outright quote would push them back to checking isSwap first, which is the thing this is meant to remove. The javadoc says plainly that null means "not a swap".

getLegs returns the near leg alone for non-swaps. For swaps it returns the near leg followed by the far leg. Both lists are unmodifiable: Collections.singletonList is already fixed, and I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace an element through set. Near comes first in both cases, so a loop that books legs in order works the same for every kind of quote. This needs imports for Arrays, Collections and List from java.util, which are all standard library.

Take a spot quote with near tenor "SP", rate 1.1050, forward points 0 and amount 1000000. Today a caller gets those values by calling four getters. With the new methods, getNearLeg() gives a leg with isFar() false, getTenor() "SP", getRate() 1.1050 and getAmount() 1000000.0. getFarLeg() gives null. getLegs() has size 1. None of the far getters are called, so whatever the implementation returns for them on a spot quote no longer matters.

Now take a swap quote with near tenor "SP", near rate 1.1050, far tenor "1M", far rate 1.1072 and far forward points 22. Today the caller writes two blocks of getters. With the new methods, getLegs() gives two legs. The first has isFar() false and rate 1.1050. The second has isFar() true, tenor "1M", rate 1.1072 and forward points 22.0. getSwapPoints() is still read from the quote itself.

While I am here I document isOutright and getFarRate. The new far-leg rule depends on what "far" means, and getFarRate is the one far getter with no description. These are comments only and do not change behaviour. I also extend the interface comment to say that legs can be read one at a time or as values. No existing method changes signature, result or exception, so the PriceQuote overrides, the stringifier calls and the SpotQuotes code keep compiling and behaving as today. One thing still to confirm is that no implementing class already declares a getNearLeg, getFarLeg or getLegs with another return type. That is probably not the case, but it would clash with the defaults.

A test should pin down a few cases. A quote with isSwap() false gives a null far leg and a single-element list whose only entry is the near leg. A swap gives a two-element list in near-then-far order with the far flags set correctly. Each leg's fields equal the values from the matching near or far getters, including forward points. The list returned by getLegs should also reject add and set. A stub implementation of Quote with fixed values is enough for all of this. No pricing machinery is needed, because the defaults rely only on the existing getters.

The outcome is that the rule "a far leg exists only for swaps" is written once, inside Quote. Callers that handle legs alike can loop over getLegs(). Code that uses the flat getters keeps working unchanged.

@@ -1,7 +1,15 @@
 package ratesapi.fx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A quote returned by the API.
+ * <p>
+ * The values of each leg can be read through the individual near and far
+ * getters, or as a whole through {@link #getNearLeg()}, {@link #getFarLeg()}
+ * and {@link #getLegs()}.
  */
 public interface Quote {
 
@@ -15,6 +23,9 @@
      */
     public boolean isSpot();
 
+    /**
+     * @return true if this is an outright forward quote.
+     */
     public boolean isOutright();
 
     /**
@@ -89,6 +100,9 @@
      */
     public String getFarDate();
 
+    /**
+     * @return the rate for the far leg for swaps.
+     */
     public double getFarRate();
 
     /**
@@ -105,6 +119,34 @@
      * @return the swap points for the far leg.
      */
     public double getSwapPoints();
+
+    /**
+     * @return the near leg of this quote, which every quote has.
+     */
+    public default Leg getNearLeg() {
+        return new Leg(false, getNearTenor(), getNearDate(), getNearRate(), getNearForwardPoints(), getNearAmount());
+    }
+
+    /**
+     * @return the far leg for swaps, or null if this quote is not a swap.
+     */
+    public default Leg getFarLeg() {
+        if (!isSwap()) {
+            return null;
+        }
+        return new Leg(true, getFarTenor(), getFarDate(), getFarRate(), getFarForwardPoints(), getFarAmount());
+    }
+
+    /**
+     * @return an unmodifiable list of the legs of this quote, near leg first:
+     *         only the near leg, or the near and far legs for swaps.
+     */
+    public default List<Leg> getLegs() {
+        if (!isSwap()) {
+            return Collections.singletonList(getNearLeg());
+        }
+        return Collections.unmodifiableList(Arrays.asList(getNearLeg(), getFarLeg()));
+    }
 
     /**
      * Submit a trade for this quote.
@@ -127,4 +169,56 @@
      * @return the result of the trade.
      */
     public TradeResult tradeOnBehalf(String clientReference, String executionTraderTag);
+
+    /**
+     * The values of one leg of a quote, as they stood when the leg was read.
+     */
+    public static final class Leg {
+
+        private final boolean far;
+        private final String tenor;
+        private final String date;
+        private final double rate;
+        private final double forwardPoints;
+        private final double amount;
+
+        public Leg(boolean far, String tenor, String date, double rate, double forwardPoints, double amount) {
+            this.far = far;
+            this.tenor = tenor;
+            this.date = date;
+            this.rate = rate;
+            this.forwardPoints = forwardPoints;
+            this.amount = amount;
+        }
+
+        /**
+         * @return true if this is the far leg of a swap.
+         */
+        public boolean isFar() {
+            return far;
+        }
+
+        public String getTenor() {
+            return tenor;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double getForwardPoints() {
+            return forwardPoints;
+        }
+
+        /**
+         * @return the amount in the traded currency.
+         */
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
